The POI SDK's log file only ever grows. While remote logging is on, every line is appended to the same file and nothing ever trims it, so a long-running app keeps adding to it until storage runs short. Integrators need a way to cap the file's size. Once the file reaches the cap, the older lines should move to one backup next to it and a fresh file should begin. Today's behaviour, with no cap, must remain the default, so existing setups see no difference until they choose a limit.

Today `write` forwards to `LogService` when `enabled` is set. It then reads `logFile` into a local and returns early unless `remoteEnabled` is on and a file is set. Otherwise it opens a `FileWriter` in append mode, writes one time-stamped line and, when there is a throwable, its stack trace, and closes the writer. The comment there says this on purpose keeps earlier lines. That is right for a single session, but nothing ever removes anything. The file grows by one line per call for as long as the switch stays on. Error lines with stack traces grow it much faster.

The option I want is a size cap, off by default. I will add a static volatile `maxFileBytes` and a public `setMaxFileSize(long)`, matching the other setters. A value of zero or less means no cap. The field starts at zero, so the early return, the append and the line format behave exactly as now until someone sets a limit. PoiLogger sets the two switches and the file the same way and keeps working unchanged. It would need one more setter call to turn the cap on.

The check goes into `write`, after the early return and before the `FileWriter` is opened. There it uses the same local `file` that the comment already guards against a concurrent `setLogFile`, and it runs only when a line is really going to the file. I read `maxFileBytes` into a local for the same reason `logFile` is read once. If the limit is positive and `file.length()` is at or above it, a private `rollOver` moves the file aside. The append that follows then creates a fresh file. `File.length()` returns 0 for a file that does not exist yet, so the first line after a roll-over, or into a new path, never triggers another roll.

For the roll-over I keep one backup, named after the log file's path with ".1" added. The method deletes any older backup and then renames the file to it. I chose a single backup over numbered generations or truncating in place. Truncating would throw away exactly the recent history someone is probably about to collect. Several generations would need another setting and more file juggling, and the task does not ask for that. `rollOver` is called only from inside the synchronized `write`, so two threads never rename at once. If the rename fails, I reopen the file without append mode, which empties it, so the file still stops growing. If even that throws an `IOException`, it is swallowed like every other logging failure and the line goes into the full file. That matches the existing rule that logging never fails the caller.

Here are two examples with a cap of 1024. Suppose the file holds 1000 bytes and a 100-byte line arrives. The length is below the cap, so the line is appended as today and the file reaches 1100 bytes. On the next call the length of 1100 is at least 1024, so the file becomes "poi.log.1" (for a file named poi.log) and the new line starts a fresh poi.log. Under the present lines both calls would simply append, giving 1200 bytes with no end in sight. So the cap is checked before each write, not enforced exactly: a file can overshoot by one line plus any stack trace. I will say that in the setter's comment.

Some edge cases. Setting the cap back to zero stops rolling immediately, because the field is volatile and read on every write. Turning `remoteEnabled` off skips the check entirely, since the early return comes first. A file that is already over the cap when the limit is first set is rolled on the very next line, which is what someone setting a limit would expect. The collector probably picks up only the named file, so whether the ".1" backup should also be uploaded still has to be checked on that side. The cap itself does not change the format of the file that is collected.

Nothing else in this class needs to change. The class javadoc and the header still describe the behaviour correctly, and the append-mode comment stays true. The check happens before the file is opened, so the try-with-resources block is untouched.

A test should point `setLogFile` at a temporary file with `setRemoteEnabled(true)` and a small `setMaxFileSize`. It should write lines until the size passes the cap and assert that the backup exists, holds the earlier lines, and that the live file starts with the newest line. A second case should confirm that with no cap set, the file keeps every line in one piece. Each test should reset the cap to zero afterwards, the same way the existing test resets the remote switch.

@@ -34,6 +34,7 @@
     private static volatile boolean enabled;
     private static volatile boolean remoteEnabled;
     private static volatile File logFile;
+    private static volatile long maxFileBytes;
 
     private LogWriter() {
     }
@@ -48,6 +49,16 @@
 
     public static void setLogFile(File file) {
         logFile = file;
+    }
+
+    /**
+     * Caps the log file at about the given number of bytes. The size is checked before each line,
+     * so a file can pass the cap by one line; the next line then moves it to the same name with
+     * ".1" added (replacing an earlier backup) and starts a fresh file. Zero or less means no cap,
+     * which is the default.
+     */
+    public static void setMaxFileSize(long bytes) {
+        maxFileBytes = bytes;
     }
 
     public static void debug(String tag, String message) {
@@ -84,6 +95,10 @@
         if (!remoteEnabled || file == null) {
             return;
         }
+        long limit = maxFileBytes;
+        if (limit > 0 && file.length() >= limit) {
+            rollOver(file);
+        }
         // The file is opened in append mode and closed after each line, so earlier lines are kept
         // and nothing stays open between calls.
         try (Writer writer = new FileWriter(file, true)) {
@@ -98,4 +113,22 @@
             // A log line that cannot be written is dropped; logging never fails the caller.
         }
     }
+
+    /**
+     * Moves a full log file aside so the next line starts a fresh one. Called only from write, so
+     * it runs under the same lock. If the rename fails, the file is emptied instead so it still
+     * stops growing; if that fails as well, the line goes into the full file.
+     */
+    private static void rollOver(File file) {
+        File backup = new File(file.getPath() + ".1");
+        backup.delete();
+        if (!file.renameTo(backup)) {
+            // Opening without append truncates the file to nothing.
+            try (Writer truncator = new FileWriter(file, false)) {
+                truncator.flush();
+            } catch (IOException ignored) {
+                // Logging never fails the caller.
+            }
+        }
+    }
 }
